The screen tests share global state but do not reliably clean it up. The user-centre test sets the static menu listener and clears it only on its last line, so any earlier failure leaves it installed for later tests. Only that test resets GameRun first. The alert checks are also loose: the MessageAlert test never confirms that the newest dialog is the alert it created, and the MyAlertDialog test never checks that its buttons close the dialog or that one tap raises exactly one toast. Each test should start clean and leave nothing behind, and these behaviours should be checked.

Today the first test begins with `GameRun.reset()`, builds `UserInfoActivity`, clicks the gift entry, installs an anonymous `SdkMenuListener` into `Delegate.sdkMenuListener`, and then clicks the logout entry. It sets that field back to null only on the final line of the method. The comment above the assignment already admits the field is static and stays installed "until it is set back to null at the end". The trouble is that "the end" is only reached when every assertion before it passes. If `assertEquals(1, calls.size())` or `assertTrue(activity.isFinishing())` fails, JUnit leaves the method with the listener still set. Every later test in the same run then works against a listener that appends to a list nobody reads.

The other two tests rely on a clean GameRun without asking for one. `messageAlertShowsItsMessage` reads `GameRun.dialog()` and expects it to be the alert it just showed, but it never calls `GameRun.reset()`. Whether that holds probably depends on how GameRun records dialogs across tests. The reset belongs in one place that runs before every test, not inside a single test.

So I add a `@Before` method that calls `GameRun.reset()` and an `@After` method that sets `Delegate.sdkMenuListener` back to null. The reset line at the top of the user-centre test and the null assignment at its bottom then go away, since both jobs are covered for every test. The comment about the static field moves into the `@After` method and now explains why clearing there covers a failing test too. The comment above the listener assignment becomes false as it stands, so I rewrite it to say that the listener lives only for this test. I considered a try/finally inside the one test. But the static field is the class's shared hazard, and an `@After` protects any later test that installs a listener as well, without nesting the assertions.

For the logout check I also assert `calls.get(0)` equals "logout". The size check already says one call was made. This pins down that it was the logout callback, and the list exists to record names anyway. Nothing here is loosened, since the gift check, both title checks, the size check and the finishing check all stay.

In the MessageAlert test I keep a reference to the alert I construct, show it, and assert `assertSame(alert, dialog)` before asserting `dialog.isShowing()`. Identity is strictly stronger than the present `instanceof MessageAlert` check, because the reference is a MessageAlert. With the reset now guaranteed before the test, identity is a fair demand. If GameRun had kept a stale alert from another test, say the gift's PostAlert, the old check already fails. But a second MessageAlert left showing from elsewhere passes `instanceof` today and fails `assertSame` under the new lines. That is exactly the leak this test should catch.

For MyAlertDialog the header says the positive button raises a toast. I assert `ShadowToast.shownToastCount()` is 0 before the click and 1 after the looper idles. This turns "raises a toast" into "raises one toast", and it also checks that showing the dialog alone toasts nothing. After the click I also assert the dialog is no longer showing. AlertDialog buttons dismiss through the controller's button handler, which posts a dismiss message to the main looper. So the check has to come after `ShadowLooper.idleMainLooper()`, which the test already calls before reading the toast text. I place the new assertions after that idle call.

The neutral button "忽略" is already checked for its label but never pressed. I add a separate test that shows the dialog, clicks `BUTTON_NEUTRAL`, idles the looper and asserts the dialog is closed. I do not assert anything about toasts there. Nothing in the file says what the neutral handler does beyond being a button, and closing the dialog is the platform's behaviour for any builder button. Its `performClick()` returns true because the controller always attaches its own click handler to the three buttons.

Two examples. Suppose the logout click somehow triggered two callbacks. Today `assertEquals(1, calls.size())` throws with `calls` holding two entries, `Delegate.sdkMenuListener = null` is never reached, and the listener is still installed when `messageAlertShowsItsMessage` runs. With the `@After` in place the same failure is reported, and the field is null before the next test starts. Second, if a positive click toasted "确定" twice, the present test still passes because it reads only the latest text. With the count check, `shownToastCount()` is 2 and the assertion fails.

The imports need `org.junit.After`, `org.junit.Before` and the static `assertFalse` and `assertSame`, placed in the file's existing alphabetical order. The header comment describes what each screen does and how tests read dialogs. I extend it to say the positive button closes the dialog after toasting, that the neutral button closes it too, that each test starts from a reset GameRun, and that an installed menu listener is removed afterwards, so the header stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests that build SDK screens on their own and check what they show and do. The
  * user-centre activity shows its two titles, opens a PostAlert from its gift entry, and from its
  * logout entry calls the menu listener and finishes. A MessageAlert shows its message with a
- * single confirm button. MyAlertDialog shows a title, a message and a neutral button, and its
- * positive button raises a toast. Each test builds its host activity with Robolectric and reads
- * the newest dialog through GameRun.dialog() or ShadowAlertDialog.
+ * single confirm button. MyAlertDialog shows a title, a message and a neutral button; its
+ * positive button raises a toast and closes it, and its neutral button closes it too. Each test
+ * starts from a reset GameRun, builds its host activity with Robolectric and reads the newest
+ * dialog through GameRun.dialog() or ShadowAlertDialog. A menu listener that a test installs is
+ * removed again after it, whatever the outcome.
  */
 package gank.com.andriodgamesdk.ui;
 
@@ -16,6 +18,8 @@
 
 import com.gank.sdkcommunication.listener.SdkMenuListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +39,29 @@
 import gank.com.andriodgamesdk.ui.widget.PostAlert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    @Before
+    public void resetGameRun() {
+        GameRun.reset();
+    }
+
+    @After
+    public void clearMenuListener() {
+        // Delegate.sdkMenuListener is a static field, so a listener a test installs would stay
+        // installed for every later test in the same run; clearing it here also covers a test
+        // that fails before reaching its own last line.
+        Delegate.sdkMenuListener = null;
+    }
+
     @Test
     public void userInfoActivityOpensItsPagesAndLogsOut() throws Exception {
-        GameRun.reset();
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("用户中心", ((TextView) activity.findViewById(R.id.tv_userinfo_name)).getText().toString());
         assertEquals("返回游戏", ((TextView) activity.findViewById(R.id.tv_userinfo_return)).getText().toString());
@@ -51,8 +69,8 @@
         // The gift entry's click has to leave a showing PostAlert as the newest dialog.
         assertTrue(GameRun.dialog() instanceof PostAlert && GameRun.dialog().isShowing());
         final List<String> calls = new ArrayList<>();
-        // Delegate.sdkMenuListener is a static field, so this listener stays installed for every
-        // later test in the same run until it is set back to null at the end.
+        // This listener only lives for this test: clearMenuListener() sets
+        // Delegate.sdkMenuListener back to null after it, even when an assertion here fails.
         Delegate.sdkMenuListener = new SdkMenuListener() {
             @Override
             public void logout() {
@@ -63,16 +81,19 @@
         // One click on the logout entry gives exactly one logout call, and the activity then
         // finishes.
         assertEquals(1, calls.size());
+        assertEquals("logout", calls.get(0));
         assertTrue(activity.isFinishing());
-        Delegate.sdkMenuListener = null;
     }
 
     @Test
     public void messageAlertShowsItsMessage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new MessageAlert(host, "账号已在别处登录").show();
+        MessageAlert alert = new MessageAlert(host, "账号已在别处登录");
+        alert.show();
         Dialog dialog = GameRun.dialog();
-        assertTrue(dialog instanceof MessageAlert && dialog.isShowing());
+        // GameRun has just been reset, so the newest dialog it records must be this very alert.
+        assertSame(alert, dialog);
+        assertTrue(dialog.isShowing());
         // The message text goes into the dialog's title view, and the one button it shows is
         // tv_exit_no.
         assertEquals("账号已在别处登录", GameRun.text(dialog, R.id.tv_exit_title));
@@ -88,10 +109,25 @@
         assertEquals("弹出警告框", shadowOf(dialog).getTitle().toString());
         assertEquals("确定删除吗？", shadowOf(dialog).getMessage().toString());
         assertEquals("忽略", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        // Idling the main looper runs whatever the click posted, so the latest toast can be read
-        // after it.
+        // Idling the main looper runs whatever the click posted, so the latest toast and the
+        // dialog's dismissal can be read after it.
         ShadowLooper.idleMainLooper();
         assertEquals("确定", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void myAlertDialogNeutralButtonClosesIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyAlertDialog.showDialog(host);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
+        // The button handler dismisses through a posted message, so the looper has to run first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 }
